Paging through the special-price and member-discount lists is unreliable. When a next-page request comes back empty, nothing records that the end was reached, so every further pull-up asks the server again with the same cursor. When a next page fails, the screen drops every row already loaded and shows the empty panel, as if nothing had ever been fetched.

The list should stop asking for more once the server has no more rows, and say so briefly. A failed next page should leave the loaded rows in place. A pull-down should start paging afresh.

The screen pages with a timestamp cursor. onPullUpToRefresh sets flag to 1 and passes the updatetime of the last row to users_group_goods_discount. onPullDownToRefresh sets flag to 0 and passes an empty string. The handler reads the field flag when the response arrives, clears the list if it is 0, and then adds the parsed page. No state anywhere records that paging has reached its end.

The first weakness follows from that. Suppose twenty rows are loaded and the last one has updatetime 1450000000. The next pull-up asks for the discount path with that value appended, and the server has nothing older, so it returns an empty array. The handler adds nothing and the list still holds twenty rows. The indicator closes, but the next pull-up builds exactly the same request and gets exactly the same empty answer. The user sees a footer spinner that never produces anything and gets no hint that the list is complete.

The second weakness sits in the error path. Every response goes through onHandleErrorMessage. When the parser returns null or an ErrorInfo, that method clears the list, notifies the adapter, shows ll_public_no_data and hides the list. That suits a failed first page. On a failed next page it throws away the twenty rows the user was just reading and shows "no data", which is simply false. A network-level failure takes a different route: onErrorResponse only stops the indicator and leaves the rows in place. So today a transport error and a server error on the same pull-up give opposite results.

A smaller oddity comes from the fallback in onPullUpToRefresh. With an empty list it requests the first page but still sets flag to 1, so the handler appends instead of replacing. On an empty list the outcome is the same, but the mode is wrong, and the new end-of-data rule must not treat that request as a next page.

I want the handler to act on the mode the request was made with, not on whatever the field holds when the answer arrives. I will copy flag into message.arg1 in users_group_goods_discount, next to the what tag, and the handler will test msg.arg1. The message is only ever built in that one method, so arg1 always carries the mode. The field stays, and the refresh callbacks still set it. The comment claiming the message carries only its what tag becomes false, so I will reword it, and the same goes for the file header, which says the handler goes by the field set just before the request.

For the end of data I will add a boolean hasMore that starts as true. The handler sets it to false when an append-mode response parses to an empty list. Both onPullDownToRefresh and the empty-list branch of onPullUpToRefresh reset it to true, so a fresh first page reopens paging. I considered treating a short page as the end. That needs the server's page size, and nothing here tells me what it is. Only an empty page is a sure signal, so I will use that.

I also thought about switching the refresh mode to pull-from-start once the end is reached. That is the obvious move with this library, but this copy of it already has a non-stock onRefreshingStart. I would rather not rely on enum constants I cannot be sure it has. Keeping Mode.BOTH and answering a pull-up locally is safer.

When hasMore is false, onPullUpToRefresh will not send a request. The view has just entered its refreshing state and still expects onRefreshComplete, so I post that call through handler. That way it runs after the callback returns instead of inside the library's own state change, which is probably where a synchronous call would go wrong. A Runnable posted on our Handler goes to its callback, not handleMessage, so the switch in the handler never sees it. A short Toast saying there is nothing more goes with it. Toast is plain Android, so the change needs one new import, and a small private helper keeps the two or three toast calls short. I give the helper a name unlikely to clash with anything BaseActivity may declare.

For a failed next page, the handler checks before calling onHandleErrorMessage. If msg.arg1 is 1 and the parsed object is null or an ErrorInfo, it stops the indicator, shows a hint to pull up again, and breaks out of the case. The rows, the visibility of the list and hasMore stay as they are, so the same cursor can be retried. onHandleErrorMessage itself stays unchanged because it is public and is still the right behaviour for a failed first page.

With the new lines, the twenty-row example behaves like this. The empty page sets hasMore to false, shows "没有更多了", and leaves twenty rows. The next pull-up sends nothing, closes the footer on the next loop pass and shows the same hint. A pull-down clears the flag, reloads page one and allows paging again. If the pull-up had instead returned an ErrorInfo, the twenty rows stay visible and the user is told the load failed, where today the empty panel replaces them.

Now the empty-list pull-up. Today it sends flag 1 with an empty cursor. With the new lines it sends flag 0 and resets hasMore, so an empty first page is not mistaken for the end of paging, and a failure there shows the no-data panel as a first load should. The empty-list check comes first, so list.get(list.size()-1) is only reached when a row exists. That lets me drop the ternary from the cursor expression.

Some edge cases. A successful replace response still clears the list and runs the existing toggle between the empty panel and the list, so an empty first page shows the panel as before. Tapping the panel calls onRefreshingStart, which probably leads into onPullDownToRefresh and so also resets hasMore. An append response that is non-empty simply extends the list, exactly as now.

Nothing else in the program should notice any of this. SlideMenuActivity still starts the screen with flag 2 and a title. The existing test calls onPullUpToRefresh(null) to fetch the next page by the last item's updatetime. hasMore starts as true, so with rows loaded that call still builds the same cursor request. With no rows it still asks for the first page, now in replace mode.

A test should pin down four things. An append response with an empty array leaves the list size unchanged, and a following onPullUpToRefresh issues no request. An onPullDownToRefresh after that makes the next pull-up request again. An append response that parses to an ErrorInfo keeps the existing rows and leaves the list visible. A replace response that parses to an ErrorInfo still clears the list and shows the no-data panel.

@@ -3,7 +3,9 @@
  * "flag" extra, and opens a detail screen when a row is tapped. Pull-down and pull-up both call
  * one request method; pull-up passes the last row's updatetime as a paging cursor. Each response
  * comes back as a Message to the handler, which either replaces or extends the shared list
- * depending on the flag field set just before the request. The adapter, the row click listener and
+ * depending on the paging mode copied into the message when the request was built. An empty next
+ * page ends paging until the next pull-down, and a failed next page keeps the rows already shown.
+ * The adapter, the row click listener and
  * the handler all read that same list, so it must only be changed on the main thread before
  * notifyDataSetChanged.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -68,9 +71,15 @@
 	private List<VipGroupgoodInfo> list = new ArrayList<VipGroupgoodInfo>();//特惠列表
 	/**
 	 * Paging mode set by the refresh callbacks before each request: 0 makes the handler clear the
-	 * list first, 1 makes it append.
+	 * list first, 1 makes it append. The value is copied into each request message, so the handler
+	 * applies the mode the request was made with.
 	 */
 	private int flag = 0;
+	/**
+	 * False once a next-page request has come back empty; pull-up then stops asking the server
+	 * until the next pull-down.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read once from the intent in onCreate; only the value 2 selects the specials endpoints, any
 	 * other value, including the default 0, selects discount.
@@ -184,10 +193,11 @@
 	 */
 	private void users_group_goods_discount(String updatetime) {
 
-		// The message is filled in only with its what tag here; requestData delivers it to the
-		// handler with the response.
+		// The message carries its what tag and the paging mode in arg1; requestData delivers it
+		// to the handler with the response.
 		Message message = handler.obtainMessage();
 		message.what = users_group_goods_discount;
+		message.arg1 = flag;
 		
 		if(flag2==2){//特价
 			// An empty or null updatetime requests the first page; otherwise it is appended to the
@@ -233,16 +243,26 @@
 				switch (msg.what) {
 				case users_group_goods_discount:
 					Object object = ParserManager.getVipGroupgoodInfo(json);
+					// A failed next page keeps the rows already shown; only the footer is
+					// closed so the same cursor can be retried.
+					if (msg.arg1 == 1 && (object == null || object instanceof ErrorInfo)) {
+						mPullRefreshListView.onRefreshComplete();
+						showPagingTip("加载失败，请上拉重试");
+						break;
+					}
 					// On null or an ErrorInfo this call already shows the no-data panel, clears
 					// the list and returns null, so the block below runs only for a parsed list.
 					object = onHandleErrorMessage(object);
 					if (object != null) {
 						list_new=(List<VipGroupgoodInfo>) object;
 						
-						// A pull-down (flag 0) replaces the rows; a pull-up keeps them and appends
-						// the new page.
-						if (flag == 0) {
+						// A replace request (mode 0) replaces the rows; an append request keeps
+						// them and appends the new page, and an empty page ends paging.
+						if (msg.arg1 == 0) {
 							list.clear();
+						} else if (list_new.isEmpty()) {
+							hasMore = false;
+							showPagingTip("没有更多了");
 						}
 						list.addAll(list_new);
 
@@ -329,17 +349,46 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Reset to replace mode so a pull-down always reloads from the first page.
+		// Reset to replace mode so a pull-down always reloads from the first page, and allow
+		// paging again.
 		flag = 0;
+		hasMore = true;
 		users_group_goods_discount("");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// With no rows there is nothing to page from, so the first page is loaded in replace
+		// mode.
+		if (list.isEmpty()) {
+			flag = 0;
+			hasMore = true;
+			users_group_goods_discount("");
+			return;
+		}
+		// After an empty page the server is not asked again; the footer is closed after this
+		// callback returns, once the list has finished entering its refreshing state.
+		if (!hasMore) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			showPagingTip("没有更多了");
+			return;
+		}
 		flag = 1;
-		// Uses the updatetime of the last loaded row as the next-page cursor; with no rows it
-		// falls back to the first page.
-		users_group_goods_discount(list.isEmpty() ? "" : new StringBuilder().append(list.get(list.size()-1).updatetime).toString());
+		// Uses the updatetime of the last loaded row as the next-page cursor.
+		users_group_goods_discount(new StringBuilder().append(list.get(list.size()-1).updatetime).toString());
+	}
+
+	/**
+	 * Shows a short hint about the state of paging.
+	 */
+	private void showPagingTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 
